Calling setAdapter, setLayoutManager or setItemDecoration on the list fragment before its RecyclerView exists silently throws the value away. A subclass that prepares its adapter or layout manager early, for example in onCreate, ends up with an empty list or the default vertical layout. Values handed in early should be kept and applied once the view is built, so callers need not care about timing.

Each of the three setters opens with a check on mRecyclerView and returns when it is null, and only after that check does it write the argument into its field. So before setContent has built the view, a call like setAdapter(myAdapter) changes nothing: mRecyclerAdapter stays as it was. Later onViewCreated runs initRecycler, which feeds the stored fields back through the same setters. The setter is both the only way to record a value and the only way to apply it, and the early return means the recording half is skipped whenever the applying half cannot run.

Take setAdapter(myAdapter) called before the view exists. Today the guard returns, mRecyclerAdapter stays null, and initRecycler's setAdapter(null) returns at once, so the list shows nothing and notifyDataSetChanged does nothing. Once the value is stored first, mRecyclerAdapter holds myAdapter, initRecycler hands it to the new RecyclerView and notifies it. Likewise setLayoutManager(grid) before the view: today grid is dropped and initRecycler installs the fallback LinearLayoutManager; afterwards grid is what the list gets.

The simplest shape follows from initRecycler already pushing the fields through the setters: every setter records its argument unconditionally, then returns early only if there is no view to apply it to. I keep the default fallbacks where they are, after the view check, so a default LinearLayoutManager or SimpleItemDecoration is still only created once a view exists, exactly as now. I considered splitting each setter into a store step and a separate apply helper called from initRecycler, but that duplicates the guard in new methods for no gain; reordering the existing lines gives the same result with the structure the file already has.

setAdapter needs its combined condition split. A null adapter must still keep the previous one, so that check stays first and returns before touching the field; only after storing does the missing-view check return. For the decoration, a value given before the view exists is now added once, by initRecycler, and not at the time of the call, so the stacking noted in the comment does not get worse. One difference to be aware of: setLayoutManager(null) or setItemDecoration(null) before the view exists now clears the stored field, where it used to be ignored; the fallback then applies when the view is built, which matches what the same call does once the view exists. The header comment claiming the setters return early while no RecyclerView exists becomes only half true and needs rewording.

A test should call each setter before onViewCreated and assert that the RecyclerView ends up with that adapter, layout manager and decoration, and that a later setAdapter(null) leaves the earlier adapter in place.

@@ -2,8 +2,8 @@
  * Builds a RecyclerView as the fragment's content and wires a layout manager, item decoration and
  * adapter into it, supplying a vertical LinearLayoutManager and a SimpleItemDecoration when none
  * are set. setContent creates the view, and onViewCreated calls initRecycler, which pushes the
- * three stored fields through the setters and then refreshes the adapter. The setters return early
- * while no RecyclerView exists.
+ * three stored fields through the setters and then refreshes the adapter. The setters always store
+ * what they are given, and only push it into the list once a RecyclerView exists.
  */
 package com.zalvetro.ui.base;
 
@@ -59,11 +59,11 @@
   // Falls back to a SimpleItemDecoration when none is given
   public final void setItemDecoration(RecyclerView.ItemDecoration itemDecoration)
   {
+    mItemDecoration = itemDecoration;
     if (mRecyclerView == null)
     {
       return;
     }
-    mItemDecoration = itemDecoration;
     if (mItemDecoration == null)
     {
       mItemDecoration = new SimpleItemDecoration(getActivity());
@@ -76,11 +76,11 @@
   // Falls back to a vertical LinearLayoutManager when none is given
   public final void setLayoutManager(RecyclerView.LayoutManager manager)
   {
+    mLayoutManager = manager;
     if (mRecyclerView == null)
     {
       return;
     }
-    mLayoutManager = manager;
     if (mLayoutManager == null)
     {
       mLayoutManager = new LinearLayoutManager(getActivity());
@@ -92,11 +92,15 @@
   {
     // A null adapter keeps the previous one rather than falling back to a default as the other
     // setters do.
-    if (mRecyclerView == null || adapter == null)
+    if (adapter == null)
     {
       return;
     }
     mRecyclerAdapter = adapter;
+    if (mRecyclerView == null)
+    {
+      return;
+    }
     mRecyclerView.setAdapter(mRecyclerAdapter);
   }
 }
